Holding the back key has no meaning of its own today. Every repeat of the held key counts as another back step, so a screen that steps back inside itself can race through several steps. Let a screen give a held back key its own action, such as leaving at once, with a short vibration to confirm it. A screen that chooses nothing should take exactly one ordinary back step per press, however long the key is held. Since a hold must be told apart from a press, the ordinary step may now happen on release. Existing back handling in screens must keep working unmodified.

At present `onKeyDown` calls `keyBack()` for every key-down event whose code is `KEYCODE_BACK` and returns true. It never looks at the repeat count. Android sends a held key as a series of key-down events with a rising repeat count, so a hold is simply many back steps in quick succession. With the default `keyBack()`, which only calls `finish()`, that does little harm. For a screen that overrides it to step back inside itself, the hold runs through its steps uncontrolled.

Such screens exist: `BaseWebActivity` and `MainActivity` both override `keyBack()`. The web one probably walks back through visited pages, and there a deliberate hold that closes the screen is an obvious convenience. I cannot offer that while the first key-down already performs the ordinary step, because by the time the hold is recognised one step has been taken. The ordinary step therefore has to wait for the release.

The platform already has the machinery. On the first key-down I call `event.startTracking()` and return true, which makes the framework deliver `onKeyLongPress` once the hold is long enough. If that method returns true, the matching key-up arrives marked as cancelled. `onKeyUp` then runs `keyBack()` only when the event is tracked and not cancelled. The alternative is a timestamp or a flag kept in the activity and compared on release, but that repeats what the dispatcher does and needs its own resetting when focus moves away in mid-press.

For the choice itself I add a protected method, `keyBackLong()`, that returns whether the hold was used and answers false by default. This follows the way `keyBack()` is already offered as something screens override. I considered making the hold call `finish()` everywhere, but `MainActivity` has its own idea of what back means, and a screen may have a reason to intercept leaving. Opting in is safer. When the method returns true, the decor view performs the standard long-press haptic, so the user knows the hold has registered before letting go.

Take a hold that produces key-downs with repeat counts 0 to 5, followed by a key-up. Under the present lines `keyBack()` runs six times. Under the new lines, with the default hook, the count-0 event starts tracking, the other five are swallowed, and the release runs `keyBack()` once. If the screen's `keyBackLong()` calls `finish()` and returns true, the long press closes it, the release is cancelled, and `keyBack()` runs zero times. A quick tap, one key-down with count 0 and one key-up, gives one `keyBack()` both before and after; only the moment shifts from press to release.

The tracking check on release matters in its own right. A key-up can reach this activity although the key went down elsewhere, for example when the press closed another window and the release lands here. That event is not tracked, so it must not trigger a step. The same check protects a subclass that handles the back key in its own `onKeyDown` without calling super: tracking never starts, and the release does not add a second step. Such events fall through to `super.onKeyUp`, whose own back handling also requires a tracked, uncancelled event.

The signature of `keyBack()` and its default body stay as they are, so existing overrides compile and are still reached from the back key. What a caller can notice is the timing and the loss of repeats, and both are intended. The class comment speaks of a single back-key hook, so it needs to mention the hold as well. Keys other than back still go to the superclass in all three methods.

A test should drive an activity with a counting `keyBack()` through dispatched key events. It should pin one call for a tap, none before the release, one for a hold with the default hook, and none for a hold the hook accepts. A lone key-up without its key-down should produce no call either.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +23,8 @@
 
 /**
  * Base of the app's screens: shows getLayoutId(), binds the @BindView fields, and offers the
- * status-bar helpers, the back-key hook and the picture-selector result hand-over.
+ * status-bar helpers, the back-key hooks (press and hold) and the picture-selector result
+ * hand-over.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity mActivity;
@@ -67,15 +69,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            keyBack();
+            // The step itself waits for the release, so that a hold can be told from a press.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /** A hold the screen makes use of cancels the release, so keyBack() does not follow it. */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyBackLong()) {
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /** Steps back once per press; a release whose press began elsewhere is not tracked. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            keyBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /** The back key; screens override it to step back inside themselves first. */
     public void keyBack() {
         finish();
+    }
+
+    /**
+     * The back key held down; screens override it to give the hold its own action, such as
+     * leaving at once. Return true if the hold was used, false to have keyBack() on release.
+     */
+    protected boolean keyBackLong() {
+        return false;
     }
 
     /**
